Listing tickets forces callers through eight listTickets overloads that only drop trailing arguments. A caller who knows tags and a search query but no coordinates has to choose the seven-argument form and pass null for latitude, longitude and radius by position. Those nulls are easy to put in the wrong slot, and the call sites are hard to read. We want a way to build a listing request by naming only the arguments the caller knows. It should reach the same overload a careful caller would pick, so unset limit and offset still fall to the shorter forms.

The interface offers listTickets in eight forms. The fullest takes tags, latitude, longitude, radius, query, limit, offset, a Context and a callback. Each shorter form drops the last remaining argument, ending at the form that takes only a Context and a callback. This works well for a caller whose known arguments form a prefix of that list. It works badly for anyone else. A caller with tags and a query has to use the form that ends in query and write null three times in between. A caller with only a limit has to write null five times before it. The coordinates and radius are all boxed Doubles, so a misplaced null still compiles, and the compiler cannot tell which position was meant.

The cause is that the parameters are ordered positionally and there is no named way to supply them. I do not want to add yet more overloads. The interface already has eight for this one operation, and any new combination (tags plus query, query plus limit) would conflict on parameter types or multiply further. Changing the existing signatures is also out. TicketManager implements all of them, and TicketManager itself calls forms such as listTickets(tags, null, context, callback) directly.

What I want instead is a small holder nested inside the interface. The caller sets fields on it by name and then asks it to send the request through a given ITicketManager. Nesting it in the interface keeps it beside the operations it describes. It is implicitly public and static, so callers can write new ITicketManager.TicketQuery() without any new file. It adds no abstract method to the interface, so TicketManager and everything that implements or mocks ITicketManager keeps compiling unchanged. I could have used a default method on the interface, but that leans on Java 8 interface features that an Android library may not be built for. A plain nested class with an instance method needs nothing new from the toolchain.

The important design choice is which overload the holder calls. The simplest version would always call the fullest form and pass nulls for unset fields. limit and offset are primitive ints in that form, though, so the holder would have to make up values for them. That would override whatever defaults the implementation's shorter forms apply, and those defaults are probably chosen on the implementation side. So send walks down from offset to tags. It calls the shortest overload that still carries the last argument the caller actually set. Every earlier argument that was never set goes through as null, exactly as a caller writing the call by hand would pass it today. When nothing is set at all, it calls listTickets(context, callback).

Pairing of limit and offset is an edge case. The overloads offer no form with offset but no limit, so the holder must not allow that state. I handle it with the setters rather than a runtime check. One setter takes a limit alone. A paging setter takes limit and offset together and sets both. When send sees a non-null offset, limit is therefore always non-null, and unboxing both Integers for the fullest overload cannot throw.

Coordinates get a single location setter taking latitude and longitude as Doubles, since they normally travel together. The interface also has a form with latitude but no longitude, and that case stays reachable. Passing a null longitude leaves latitude as the last set field, so send picks the four-argument form with tags and latitude. If a caller passes a null latitude with a real longitude, send calls the five-argument form with a null latitude. That is the same call a hand-written caller would make today, so the holder adds no new meaning there.

An explicit null counts as unset throughout. That matches the existing contract, where null in a boxed position already means the caller does not know the value.

Two examples. Suppose a caller has tags {"road"} and query "pothole". Today they write listTickets(new String[]{"road"}, null, null, null, "pothole", context, callback). With the holder they set tags and query and call send. Query is the last set field and neither limit nor offset is set, so send makes exactly that seven-argument call with the same nulls. Now suppose a caller wants the first page of 20 with no other filters. Today that is listTickets(null, null, null, null, null, 20, context, callback). With the holder, limit(20) leads send to the eight-argument form with those same five leading nulls and 20. Offset is left out, so the implementation's own default for it still applies.

The holder uses only types the interface already imports: Context, Callback and ListTicketsResponse. It therefore needs no new import. Overload resolution for each call inside send is unambiguous, because the declared types of the fields are fixed. In particular the four-argument call passes a Double where the only four-argument form expects a Double.

The header comment of the interface says the overloads let a caller pick the shortest form that carries what it knows. It should also mention that listTickets can be driven through the holder. The listTickets documentation should point to it as well, so a reader of the overload block finds it.

A test should pin down the dispatch with a recording ITicketManager. An empty holder should reach the context-only form. Tags alone should reach the three-argument form. Tags plus query should reach the seven-argument form with three nulls in between. Limit alone should reach the eight-argument form. Paging should reach the nine-argument form with both values. A location with a null longitude should reach the latitude-only form. The test should also check that each call passes the same context and callback objects it was given.

@@ -4,7 +4,9 @@
  * take an Android Context and report their result through a Callback typed to the response, not
  * through a return value. getUnreadMessages and the two filters return directly, and
  * continueTicket returns nothing. Overloads of openTicket, listTickets and listMyTickets drop
- * trailing arguments, so a caller picks the shortest form that carries what it knows.
+ * trailing arguments, so a caller picks the shortest form that carries what it knows. For
+ * listTickets, a caller may instead set only the arguments it knows on a TicketQuery and let it
+ * pick the overload.
  */
 package com.bradelix.revtwolibcore;
 
@@ -55,7 +57,8 @@
 
     /**
      * Fullest listTickets form. Each overload below drops the last remaining argument, from offset
-     * back to tags.
+     * back to tags. TicketQuery chooses among these forms for a caller whose known arguments are
+     * not a leading run of this list.
      */
     void listTickets(String[] tags, Double latitude, Double longitude, Double radius, String query, int limit, int offset, Context context, Callback<ListTicketsResponse> callback);
 
@@ -72,6 +75,75 @@
     void listTickets(String[] tags, Context context, Callback<ListTicketsResponse> callback);
 
     void listTickets(Context context, Callback<ListTicketsResponse> callback);
+
+    /**
+     * Collects listTickets arguments by name. send calls the shortest listTickets overload that
+     * still carries the last argument set, passing null for every earlier argument never set.
+     * limit and offset are only passed when set, so the shorter overloads keep their own defaults.
+     * An offset can only be set together with a limit, since no overload takes one without the
+     * other.
+     */
+    final class TicketQuery {
+        private String[] tags;
+        private Double latitude;
+        private Double longitude;
+        private Double radius;
+        private String query;
+        private Integer limit;
+        private Integer offset;
+
+        public TicketQuery tags(String[] tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        public TicketQuery location(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public TicketQuery radius(Double radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public TicketQuery query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public TicketQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public TicketQuery page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        public void send(ITicketManager manager, Context context, Callback<ListTicketsResponse> callback) {
+            if (offset != null) {
+                manager.listTickets(tags, latitude, longitude, radius, query, limit, offset, context, callback);
+            } else if (limit != null) {
+                manager.listTickets(tags, latitude, longitude, radius, query, limit, context, callback);
+            } else if (query != null) {
+                manager.listTickets(tags, latitude, longitude, radius, query, context, callback);
+            } else if (radius != null) {
+                manager.listTickets(tags, latitude, longitude, radius, context, callback);
+            } else if (longitude != null) {
+                manager.listTickets(tags, latitude, longitude, context, callback);
+            } else if (latitude != null) {
+                manager.listTickets(tags, latitude, context, callback);
+            } else if (tags != null) {
+                manager.listTickets(tags, context, callback);
+            } else {
+                manager.listTickets(context, callback);
+            }
+        }
+    }
 
 
     /**
